The round-trip flight model carries a forward and a backward segment, but it cannot say anything about how the two legs relate. Screens that list or check round trips have to compare the codes of the two legs themselves. That means asking whether the return leg brings the traveller back to where the trip began, whether the trip returns from or to a different place (an open jaw), whether one company flies both ways, and how many stops the whole trip has.

The model should answer these route questions itself, the same way for every caller. A missing leg or a missing code must never count as a match.

Today the class is a plain carrier. The outer object holds `forwardSegment` and `backwardSegment`, both filled by Gson from "forward" and "backward". Each segment exposes its station, airport and company codes, its `stopTimes` and its `stops` list through getters. The only logic in the segment is the three lazy name lookups against the `CacheDao`. Nothing relates one leg to the other. The list adapters already pull both segments out of the flight and build a title for each. Any decision that needs both legs, such as flagging an open jaw or a carrier change, has to be written again wherever it is needed. Each copy brings its own idea of how null or blank codes are treated.

The cause is simply that the domain knowledge lives nowhere. What makes a round trip "closed" is a property of the pair of segments. This class is the one that owns the pair, so the answer belongs here and not in an adapter.

I split the work over the two levels the file already has. A segment learns to compare itself with another segment. It gets `reversesStationsOf`, which requires that this segment departs from the station where the other arrives and arrives at the station where the other departs. It gets `reversesAirportsOf`, the same comparison on the airport codes. It gets `isSameCompanyAs` for the company code, and `isNonStop`. The outer flight then states the trip-level questions in terms of those. `hasBothSegments`, `isClosedRoundTrip`, `isOpenJaw`, `returnsToSameAirport`, `isSameCompanyBothWays` and `isNonStopBothWays` each read as one short expression. Keeping the comparison on the segment means the outer methods never reach into two sets of fields at once. It also lets a screen that only has two segments use the same rule.

All code comparisons go through one private static helper, `sameCode`, on the outer class. A non-static inner class can call it directly. Two codes match only when neither is null or blank, and when they are equal after trimming and ignoring case. I choose this over `String.equals` because a null or empty code arriving from the server must never make two legs "match". Two segments with no stations at all would otherwise look like a perfect reversal through `equals` on nulls, if I had used a null-tolerant equality. I also avoid `java.util.Objects`, since this code most likely runs on Android, where that class is not available on every level. The trimming and case folding cost nothing and protect against a lowercase or padded code in one of the two legs.

`isOpenJaw` is not simply the negation of `isClosedRoundTrip`. If I negated it, a flight whose codes are missing would be reported as an open jaw, which is a claim the data does not support. So `isOpenJaw` also requires all four station codes to be present. A second helper, `hasStations`, checks that through the same blank test. With incomplete data both methods answer false, and callers can tell "not closed" from "unknown" by checking the station codes themselves through the getters if they need to.

For `isNonStop` I look at both `stopTimes` and the `stops` list. The two come from the server separately. `stopTimes` is set by Gson and the list is set only from outside through `setStops`. A segment that has a stop city listed but a `stopTimes` of 0 should not be shown as non-stop. A negative `stopTimes` is treated as zero both there and in `getTotalStopTimes`, which uses `Math.max` with 0 so a bad value cannot lower the total of the other leg.

`getTotalStopTimes` adds whichever segments exist and returns 0 when both are missing. The boolean checks all require both segments and return false otherwise. I document that contract on `hasBothSegments`, so a caller knows that false from, say, `isSameCompanyBothWays` can mean a leg is missing.

An example makes the behaviour concrete. Take a forward segment PEK to SHA and a backward segment SHA to PEK, both with company MU and `stopTimes` 0 and no stops list. The present code can only hand these fields out. With the new methods, `isClosedRoundTrip` is true, `isOpenJaw` is false, `isSameCompanyBothWays` is true, `isNonStopBothWays` is true and `getTotalStopTimes` is 0. If instead the backward segment flies CAN to PEK with company CZ and `stopTimes` 1, then `isClosedRoundTrip` is false, `isOpenJaw` is true because all four codes are present, and `isSameCompanyBothWays` is false. `isNonStopBothWays` is false and `getTotalStopTimes` is 1. If the backward station is written "sha " in lower case with a trailing space, the first example still counts as closed.

One caller builds a flight with `flight.new PlaneRoundFlight2Segment()` as the backward leg, a segment whose fields are all null or 0. Under the new rules every code comparison on that flight answers false, `isOpenJaw` included, because the blank test rejects the null codes. `getTotalStopTimes` returns the forward leg's stops only. Nothing that caller does today changes, since no existing method is touched.

The copy made by `newInstance(flight)` shares the segment objects with its source. The route checks on a copy therefore give the same answers as on the source, and they will follow any later change to a shared segment. That matches how the copy already behaves, and nothing else in the constructor needs to change.

Names are a concern because the class extends `PlaneFlight2`, which already has getters like `getStopTimes`, `getStops` and `isShared`. I keep `isNonStop` on the segment, which implements `RoundFlightInfo` and does not extend `PlaneFlight2`. The outer names all carry a round-trip word, such as `BothWays`, `Total`, `RoundTrip` or `OpenJaw`, so they are unlikely to shadow an inherited method. None of them adds a field, so what Gson reads and writes and what Java serialization stores stay exactly as they are.

The header comment gets one more sentence saying that both levels now offer these route checks. Each new method carries its own short comment stating how missing segments and codes are treated. The existing comments about name caching and shared segments stay true.

A test should pin down the two examples above. It should also check that a pair of empty segments gives false for `isClosedRoundTrip`, `isOpenJaw`, `returnsToSameAirport` and `isSameCompanyBothWays`, and 0 for `getTotalStopTimes`. It should cover a flight with only a forward segment, a segment with a listed stop city but `stopTimes` 0, and codes that differ only in case or surrounding spaces. A further case should separate stations from airports. Take a return to the same station at a different airport code: `isClosedRoundTrip` should be true while `returnsToSameAirport` is false.

@@ -5,6 +5,8 @@
  * airport codes into short names on demand by looking them up in the CacheDao obtained from
  * ModuleRegistry, and keeps each name it finds in a field. The copy constructor and the
  * newInstance factories build a new outer object that shares the source's segment objects.
+ * Both levels also offer route checks that compare the codes of the two segments, such as whether
+ * the return leg closes the trip, whether it is an open jaw and how many stops the trip has.
  */
 package com.quavitia.plane2.bean.round;
 
@@ -162,6 +164,26 @@
 			this.arriveAirport = arriveAirport;
 		}
 
+		/**
+		 * Tells whether this segment flies the reverse way of the given one: it departs from the
+		 * station where other arrives and arrives at the station where other departs. A missing
+		 * segment or a null or blank station code never matches.
+		 */
+		public boolean reversesStationsOf(PlaneRoundFlight2Segment other) {
+			return other != null
+					&& sameCode(departStation, other.arriveStation)
+					&& sameCode(arriveStation, other.departStation);
+		}
+
+		/**
+		 * Same as reversesStationsOf, but compares the airport codes instead of the station codes.
+		 */
+		public boolean reversesAirportsOf(PlaneRoundFlight2Segment other) {
+			return other != null
+					&& sameCode(departAirport, other.arriveAirport)
+					&& sameCode(arriveAirport, other.departAirport);
+		}
+
 		@Override
 		public String getArriveTime() {
 			return arriveTime;
@@ -188,6 +210,14 @@
 			this.company = company;
 		}
 
+		/**
+		 * Tells whether this segment has the same company code as the given one. A missing segment
+		 * or a null or blank code never matches.
+		 */
+		public boolean isSameCompanyAs(PlaneRoundFlight2Segment other) {
+			return other != null && sameCode(company, other.company);
+		}
+
 		public String getImage() {
 			return image;
 		}
@@ -241,6 +271,14 @@
 
 		public void setStops(ArrayList<DuringCity> stops) {
 			this.stops = stops;
+		}
+
+		/**
+		 * Tells whether the segment has no intermediate stop. Both stopTimes and the stops list are
+		 * checked, so a listed stop city makes the segment count as stopping even when stopTimes is 0.
+		 */
+		public boolean isNonStop() {
+			return stopTimes <= 0 && (stops == null || stops.isEmpty());
 		}
 
 		@Override
@@ -415,6 +453,62 @@
 		this.backwardSegment = backwardSegment;
 	}
 
+	/**
+	 * Tells whether both segments are present. The boolean route checks below return false when
+	 * either segment is missing.
+	 */
+	public boolean hasBothSegments() {
+		return forwardSegment != null && backwardSegment != null;
+	}
+
+	/**
+	 * Tells whether the backward segment reverses the forward one station for station, so the
+	 * trip ends where it started.
+	 */
+	public boolean isClosedRoundTrip() {
+		return hasBothSegments()
+				&& backwardSegment.reversesStationsOf(forwardSegment);
+	}
+
+	/**
+	 * Tells whether all four station codes are present but the backward segment does not reverse
+	 * the forward one. Missing codes give false here as well as in isClosedRoundTrip.
+	 */
+	public boolean isOpenJaw() {
+		return hasBothSegments() && hasStations(forwardSegment)
+				&& hasStations(backwardSegment)
+				&& !backwardSegment.reversesStationsOf(forwardSegment);
+	}
+
+	public boolean returnsToSameAirport() {
+		return hasBothSegments()
+				&& backwardSegment.reversesAirportsOf(forwardSegment);
+	}
+
+	public boolean isSameCompanyBothWays() {
+		return hasBothSegments()
+				&& forwardSegment.isSameCompanyAs(backwardSegment);
+	}
+
+	public boolean isNonStopBothWays() {
+		return hasBothSegments() && forwardSegment.isNonStop()
+				&& backwardSegment.isNonStop();
+	}
+
+	/**
+	 * Adds the stopTimes of the segments that are present, counting negative values as 0.
+	 */
+	public int getTotalStopTimes() {
+		int total = 0;
+		if (forwardSegment != null) {
+			total += Math.max(forwardSegment.getStopTimes(), 0);
+		}
+		if (backwardSegment != null) {
+			total += Math.max(backwardSegment.getStopTimes(), 0);
+		}
+		return total;
+	}
+
 	public String getGoDate() {
 		return goDate;
 	}
@@ -446,4 +540,22 @@
 	public void setArrive(PlaneCity2 arrive) {
 		this.arrive = arrive;
 	}
+
+	private static boolean isBlankCode(String code) {
+		return code == null || code.trim().length() == 0;
+	}
+
+	/**
+	 * Two codes match only when neither is null or blank and they are equal after trimming,
+	 * ignoring case.
+	 */
+	private static boolean sameCode(String first, String second) {
+		return !isBlankCode(first) && !isBlankCode(second)
+				&& first.trim().equalsIgnoreCase(second.trim());
+	}
+
+	private static boolean hasStations(PlaneRoundFlight2Segment segment) {
+		return !isBlankCode(segment.getDepartStation())
+				&& !isBlankCode(segment.getArriveStation());
+	}
 }
